When the retry payment screen moves from progress to success or failure, only the picture changes. Someone using a screen reader hears nothing, so after asking for a retry they must explore the screen again to learn whether the payment went through.

Please have accessibility services notified when the payment state shown on this screen changes. A failed payment should be announced promptly, because it needs action from the user; progress and success can wait until current speech ends. The screen title should not be part of the announcement, and the layout, visible texts and button behaviour should stay as they are.

ContentComposeView receives three booleans and draws one child view for each flag that is true: PaymentInProgressComposeView, PaymentSuccessComposeView or PaymentFailedComposeView. When the flags change, recomposition swaps one child for another. Nothing in this function attaches semantics to the swap, so an accessibility service has no instruction from here that the new content matters.

That silence is costly on this particular screen. The user taps a button, the content under their finger disappears, and the outcome appears a moment later without any further input. A sighted user sees the result at once, while a screen reader user has to move through the screen to find out that anything happened. For a payment, that uncertainty can lead to abandoning the screen or trying again needlessly.

Compose has a direct answer in the liveRegion semantics property, which asks accessibility services to report changes inside a node. It belongs to the Compose UI library, which the file already uses for stringResource, so no new dependency is needed. It also requires no new wording: the service reads whatever text the child views already expose, and that avoids adding strings that would need translation.

The main design question is where the region goes. Wrapping each child view in its own region would be possible, but each region would then enter the tree together with its content. A region announces changes to itself most reliably when it already exists before the change. I therefore want a single region around all three checks, which stays in the composition while the children come and go inside it.

The second question is urgency. LiveRegionMode offers Polite, which waits for current speech, and Assertive, which may interrupt it. Progress and success are informative but demand nothing immediately, so Polite suits them. The failed view offers the retry and management actions, so the user has a decision to make, and Assertive is justified there. Making everything assertive would let a progress message cut off the user's own navigation for no benefit.

Take a retry that fails. At first isLoading is true and the other two flags are false, and then isLoading becomes false and isFailed becomes true. Under the present lines the progress view is replaced by the failed view, and no node from this function carries a live region mode. Under the new lines the same replacement happens inside a Column whose mode goes from Polite to Assertive in the same recomposition, so the failure is marked as urgent when it appears. For a retry that succeeds, isSuccess becomes true while isFailed stays false, and the mode remains Polite throughout.

The checks are independent, so several flags can be true together, and I do not want to alter that. With isLoading and isFailed both true, both views are still drawn in the order progress, then failed. The mode depends only on isFailed, so the region is Assertive in that case. This is the sensible precedence, since the urgent part should not be held back by the informative one. With all three flags false, the region is an empty Column that takes no space, and nothing is drawn below the header, as today.

The wrapper must not disturb the layout. A Column with Alignment.Start and Arrangement.Top stacks its children downwards without spacing, which matches how the inner view arranges its own content. The child views are called without any ColumnScope receiver, so none of them can depend on a weight from the outer Column. The one difference a caller could notice is in a parent that overlaps its children, such as a Box: there, two simultaneous views would now be stacked instead of drawn over each other. That is an improvement if it ever occurs.

I keep the default mergeDescendants = false on the semantics modifier. Merging would turn the region into one focusable item, which suits a plain message but not the failed view, whose actions must probably remain separate targets. The region should only report changes, not alter how the user moves through the content.

The screen title stays outside the region, because it is drawn by the inner view before ContentComposeView is called. The title does not change with the payment state, so repeating it with every outcome would be noise. A short comment at that call records the reason, so that nobody later moves the title into the region for tidiness. The callback wiring at that call stays as it is, including onRetryClick leading to onBackClicked and onCancelClick leading to onRetryRequested. The names are confusing, but the taps reach the right child callbacks, and renaming public parameters is a separate matter.

There is one limit worth knowing. If a second retry fails so quickly that the flags go from failed to failed without a recomposition in between, the content does not change and there is nothing to report. Covering that would need an event from the orchestrator rather than a state flag, which is beyond what this view can do alone. The wording of each announcement likewise depends on the semantics inside the child views, so it should be checked with a screen reader on a device.

A Compose UI test can pin this down by rendering ContentComposeView and looking for a node with SemanticsProperties.LiveRegion. It should expect Polite when only isLoading or only isSuccess is true, and Assertive when isFailed is true, alone or together with isLoading. A further test should change the flags from loading to failed within one composition and check that exactly one live region node exists both before and after. The function signature and its defaults stay the same, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * with a close button, and passes both objects to the inner view. The inner view collects three
  * boolean flows as Compose state and passes them, with orchestrator callbacks, to
  * ContentComposeView, which picks the child views to show from those flags. User taps go back to
- * the orchestrator, and state comes in through the flows.
+ * the orchestrator, and state comes in through the flows. The child views are drawn inside one
+ * accessibility live region, so that screen readers announce a change of the payment state.
  */
 package com.galrebex.fenritix.ui.chargingsessions.debt.retry
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import org.koin.core.scope.Scope
 import resources.R
@@ -45,6 +49,8 @@
             header = stringResource(id = R.string.chargingHistory_header)
         )
 
+        // The header above stays outside the live region that ContentComposeView sets up, because
+        // it does not change with the payment state and should not be read out with every outcome.
         ContentComposeView(
             onRetryClick = { orchestrator.onBackClicked() },
             onCancelClick = { orchestrator.onRetryRequested() },
@@ -84,6 +90,8 @@
     }
 }
 
+// Draws the payment state and has accessibility services announce it whenever it changes. A failed
+// payment may interrupt current speech, while progress and success wait until it has ended.
 @Composable
 fun ContentComposeView(
     onRetryClick: () -> Unit = {},
@@ -93,22 +101,48 @@
     isFailed: Boolean,
     isSuccess: Boolean,
 ) {
-    // The three checks are independent. If several flags are true, each matching view is drawn in
-    // the order progress, success, failed. If all are false, nothing is drawn below the header.
-    if (isLoading) {
-        PaymentInProgressComposeView()
+    PaymentStateLiveRegion(isUrgent = isFailed) {
+        // The three checks are independent. If several flags are true, each matching view is drawn
+        // in the order progress, success, failed. If all are false, the region is empty and nothing
+        // is drawn below the header.
+        if (isLoading) {
+            PaymentInProgressComposeView()
+        }
+
+        if (isSuccess) {
+            PaymentSuccessComposeView(
+                onContinueClick = onRetryClick
+            )
+        }
+
+        if (isFailed) {
+            PaymentFailedComposeView(
+                onRetryPaymentClick = onCancelClick,
+                onManagementPaymentClick = onHelpClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentStateLiveRegion(
+    isUrgent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val announcementMode = if (isUrgent) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
     }
 
-    if (isSuccess) {
-        PaymentSuccessComposeView(
-            onContinueClick = onRetryClick
-        )
-    }
-
-    if (isFailed) {
-        PaymentFailedComposeView(
-            onRetryPaymentClick = onCancelClick,
-            onManagementPaymentClick = onHelpClick
-        )
+    // The region stays in the composition while its content is swapped, so a new payment state is
+    // a change inside a known region. Descendants are not merged, which keeps the buttons of the
+    // child views separately focusable.
+    Column(
+        modifier = Modifier.semantics { liveRegion = announcementMode },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
     }
 }
